A paged result describes only the one page it was parsed from. It cannot say whether another page follows or which page number to request next. It also cannot take in the following response, so every endless list has to join lists and track counters by itself. Let a result answer both questions and absorb the next page, keeping its list, page number and totals in step. A repeated or out-of-order page must be refused and leave the result untouched, and an empty page must end the list. Existing accessors and the parsed format stay as they are.

The class carries everything a response says about paging, but it gives callers only raw fields. The outer helpers hand over a list through getDataList and nothing else about position, so a caller who wants to know if it should load more has to go through getData, pick the right counters and compare them itself. Nothing in the class says which counters are the right ones.

Joining pages is worse. A caller can read two lists, concatenate them and push the outcome back with setDataList, but setDataList touches only the list. The page number then still describes page one while the list holds two pages, and anything computed from the two together is wrong. The cause is that list and position live in the same Data object, yet no operation moves them together.

So I want three things on the outer class: hasNextPage, getNextPageNum and appendPage. They belong there because the other helpers already shield callers from Data, and because the many result types that extend this class with a fixed bean then get them for free. The actual rules go into private methods of Data, next to the fields they read, which the outer class can call.

One trap sits right in the file. setPage, despite its name, writes pageSize and not pageNum. ListBasePresenterImpl passes PAGE to it, so on results that go through there the page size is probably a page number. The obvious test, page number times page size against total, would therefore break: with setPage(2) and pageNum 2 it would compare 4 with a total of 45 and keep asking for pages long after the end.

I considered making setPage write pageNum instead. That is tempting, but some screen may read pageSize expecting what setPage put there, and that still has to be checked before the behaviour moves. I leave setPage alone, document what it does, and keep the new rules free of pageSize altogether.

The rule for a further page is then: if number, the count of pages, is positive, compare pageNum with it. If it is zero, the response probably did not state it, and I fall back to the start index plus the items held against total. Two cases always mean no further page: nothing is loaded at all, or pageNum is below one, which means the position is unknown. Without the second guard, a response that omits its page number would advertise page 1 as the next page and a screen could reload it forever.

Take a result with pageNum 1, number 3, total 45 and 20 items. Today a caller gets the 20 items and has to do the rest. With the new lines, 1 is less than 3, so hasNextPage is true and getNextPageNum gives 2. Appending page 2 with 20 items leaves 40 items and pageNum 2, and the next page is 3. Appending page 3 with 5 items gives 45 items; 3 is not less than 3, so hasNextPage is false and getNextPageNum gives 0.

The second example has number 0, start index 0, total 45 and 20 items on page 1. The fallback compares 20 with 45 and says there is more. If page 2 then comes back empty, for instance because rows vanished on the server, the comparison is still 20 against 45 and would say yes without end. That is why an appended empty page has to be remembered. I keep a flag, endReached, and set it whenever the appended page carries no items.

The flag is transient, because it is local knowledge and must never enter the payload; Gson skips such fields by default. It describes the position after the current page, so setPageNum clears it: a caller who moves the position by hand asks a fresh question. Replacing the list through setDataList does not clear it, since filtering the held items says nothing about the server.

Order matters for appendPage. Only a page whose number is exactly one above the held one is accepted. A double tap that delivers page 2 twice, a late response that skips a page, or a result appended to itself all fail that comparison, and the method returns false before anything is written. A missing payload on either side gives false as well. I return a boolean instead of throwing because a stale response is ordinary on a mobile network and the caller only needs to ignore it.

The joined list is always a new ArrayList, never an addAll on the held one. The held list may be fixed in size, and an adapter may already be drawing from it, in which case growing it in place would change the data without any notification. Copying costs a little per page, which is fine at list-screen sizes. When the incoming page is empty the held list stays the same object. I do not remove duplicates: whether the beans define equality is unknown, and an identity comparison would only pretend to help.

The remaining figures need a rule too. A field the server leaves out parses to zero, so a later zero cannot be told from an omission. I let a later positive figure replace the held one and otherwise keep what is there; the invite screens read totalInvite from the same object, and it must not drop to zero because page 2 omitted it. The group list and extMap are not paged as far as the names suggest, so they are only filled in when the held result has none, with groupId following its list. isObtain stays as held, because a false carries no hint of whether it was sent.

Two getters change meaning on a joined result, and I say so beside them. getPageNum reports the last page held, while getMysqlStartIndex keeps the start of the first one. The second is deliberate: start plus held items is then the end of the loaded range, for one page or for five, which is what the fallback needs. A result that is never appended to reads as it does now.

Tests should pin the three-page walk above, the fallback with number 0, and the empty page that ends the list even while total claims more. They should also check that a refused page leaves the list, page number and totals unchanged, that the list obtained before an append does not grow, and that a later page with zero totals does not erase the earlier ones. The comments promising that every helper is a no-op or returns null need widening, since the new ones answer false or 0 when there is no payload.

@@ -1,20 +1,26 @@
 /*
  * Wraps a paged list response. One nested Data object holds page counters, the item list, a group
  * list and extra totals. The outer helpers reach into Data. When data is null they do nothing or
- * return null, so to tell a missing payload from a missing list, check getData first. Many result
- * classes in this package fix T to a bean type by extending this class.
+ * return null, false or 0, so to tell a missing payload from a missing list, check getData first.
+ * A result can also take in the pages that follow it, so that one object backs an endless list.
+ * Many result classes in this package fix T to a bean type by extending this class.
  */
 package com.zj.uni.support.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataPageListResult<T> extends BaseResult {
     /**
      * Only parsing fills this field, since the outer class has no setter for it. If it stays null,
-     * every helper below becomes a no-op or returns null.
+     * every helper below becomes a no-op or returns null, false or 0.
      */
     private Data<T> data;
 
+    /**
+     * Writes Data's pageSize, not its pageNum. The paging helpers below therefore never read
+     * pageSize. To state which page a result holds, call setPageNum on getData.
+     */
     public void setPage(int page){
         if (data != null) data.setPageSize(page);
     }
@@ -28,7 +34,8 @@
 
     /**
      * Outside code can read the list only here, because Data.getList is private. It returns null
-     * both when data is absent and when the list itself is null.
+     * both when data is absent and when the list itself is null. After appendPage it is the joined
+     * list, in page order.
      */
     public List<T> getDataList(){
         if (data != null)
@@ -47,6 +54,37 @@
         if (data != null)
             return data.getGroupAnchorList();
         return null;
+    }
+
+    /**
+     * Tells whether another page follows the last one held here. It is false when data is null,
+     * when nothing is loaded, and when the page number is unknown (below 1).
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * The page number to request next, or 0 when hasNextPage is false.
+     */
+    public int getNextPageNum() {
+        if (hasNextPage())
+            return data.getPageNum() + 1;
+        return 0;
+    }
+
+    /**
+     * Joins the following page onto this result: its items go behind the ones held, and the page
+     * number and totals move along. The argument must be a single page as it came from one
+     * response, and it is not changed.
+     *
+     * @return false, with nothing changed, when either payload is missing or when the page does
+     * not directly follow the last one held
+     */
+    public boolean appendPage(DataPageListResult<T> next) {
+        if (data == null || next == null || next.data == null)
+            return false;
+        return data.append(next.data);
     }
 
     public Data<T> getData() {
@@ -75,6 +113,11 @@
         private int groupId;
         private double starLightTotal;
         private boolean isObtain;
+        /**
+         * Set when an appended page came back empty, whatever the totals claim. It is local
+         * knowledge and not part of the response, hence transient.
+         */
+        private transient boolean endReached;
 
         private List<T> getList() {
             return list;
@@ -84,12 +127,19 @@
             this.list = list;
         }
 
+        /**
+         * The last page held, when further pages were appended.
+         */
         public int getPageNum() {
             return pageNum;
         }
 
+        /**
+         * Moving to another page also forgets that an empty page was met.
+         */
         public void setPageNum(int pageNum) {
             this.pageNum = pageNum;
+            this.endReached = false;
         }
 
         public int getPageSize() {
@@ -124,6 +174,9 @@
             this.pageSizePlusOne = pageSizePlusOne;
         }
 
+        /**
+         * Stays the start of the first page held, however many pages are appended.
+         */
         public long getMysqlStartIndex() {
             return mysqlStartIndex;
         }
@@ -191,6 +244,63 @@
         public boolean getIsObtain() {
             return isObtain;
         }
+
+        private int getLoadedCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Goes by number, the count of pages, when the response states it. Otherwise the end of
+         * the loaded range is compared with total.
+         */
+        private boolean hasNextPage() {
+            if (pageNum < 1 || endReached || getLoadedCount() == 0)
+                return false;
+            if (number > 0)
+                return pageNum < number;
+            return mysqlStartIndex + getLoadedCount() < total;
+        }
+
+        private boolean append(Data<T> page) {
+            if (pageNum < 1 || page.pageNum != pageNum + 1)
+                return false;
+            endReached = page.getLoadedCount() == 0;
+            if (!endReached)
+                list = joinList(page.list);
+            pageNum = page.pageNum;
+            total = newerCount(total, page.total);
+            number = newerCount(number, page.number);
+            totalInvite = newerCount(totalInvite, page.totalInvite);
+            anchorTotal = newerCount(anchorTotal, page.anchorTotal);
+            if (page.starLightTotal > 0)
+                starLightTotal = page.starLightTotal;
+            // these are not paged, so a later page only fills a gap
+            if (extMap == null)
+                extMap = page.extMap;
+            if (groupAnchorDTOList == null && page.groupAnchorDTOList != null) {
+                groupAnchorDTOList = page.groupAnchorDTOList;
+                groupId = page.groupId;
+            }
+            return true;
+        }
+
+        /**
+         * Builds a new list, because the held one may be fixed in size or in use by an adapter.
+         */
+        private List<T> joinList(List<T> incoming) {
+            List<T> joined = new ArrayList<T>(getLoadedCount() + incoming.size());
+            if (list != null)
+                joined.addAll(list);
+            joined.addAll(incoming);
+            return joined;
+        }
+
+        /**
+         * A count left out of a response parses to 0, so only a positive one replaces the held.
+         */
+        private int newerCount(int held, int incoming) {
+            return incoming > 0 ? incoming : held;
+        }
     }
 
     /**
